The color getters in DefaultSliderColors resolve their Brush again on every recomposition, even when neither the enabled flag nor the configured SliderBrushColor has changed. A slider recomposes very often while its thumb is being dragged, so this work is repeated for an unchanged result. Recomposing with the same enabled flag and the same colors should not resolve the Brush again, for ticks, thumb and inactive track alike. Callers must still get one State object that survives recomposition, and its value must still follow a change of the enabled flag or of the configured color at once.

The three getters tickColor, thumbColor and inactiveTrackColor share one shape. Each passes an if expression to rememberUpdatedState, and each branch of that expression calls resolveBrush() on one of two SliderBrushColor properties. The argument is evaluated before rememberUpdatedState runs, so every composition pass through a getter includes a full resolveBrush() call. rememberUpdatedState remembers only the State object. It does nothing to avoid computing the value that goes into it.

This matters because of when the getters run. A slider typically recomposes for each new position while it is dragged, and the getters are then likely to run again with the same enabled flag and the same colors. I expect resolveBrush() to wrap a plain color in a Brush or to pick a configured one, so a single call is probably cheap. Still, it can allocate, and it is repeated for several parts of the slider. When it returns a new but equal instance, the State also has to compare the old and new Brush by content, which is more work for a gradient than for a solid color.

The only input to the result that these getters control is the chosen SliderBrushColor. The enabled flag merely selects between two of them. I therefore want to separate the steps: first select the SliderBrushColor, then resolve it inside remember with that object as the key, and finally hand the Brush to rememberUpdatedState. All three getters need the same last two steps, so a small private composable, rememberBrushState, holds them, and each getter is left with its choice of color.

Take tickColor(true) composed twice in a row with the same activeTickColor. Today activeTickColor.resolveBrush() runs in both passes, so it is called twice. With the key in place, the first pass resolves and stores the Brush. The second pass finds that the key equals the previous one and reuses the stored instance, so resolveBrush() is called once. The value written to the State is then the very same object, and the comparison inside the State has nothing left to examine.

Now let enabled go from true to false between two passes of thumbColor. Today the second pass resolves disabledThumbColor and the State takes that Brush. In the new form the key changes from thumbColor to disabledThumbColor, remember runs its calculation again, and the same State receives the disabled Brush in the same pass. If the two configured colors happen to be equal, the key does not change and the stored Brush stays, which is right because both describe the same appearance. Switching back to true resolves once more, since remember holds only the latest result. That is acceptable, because the enabled flag changes rarely compared with a drag.

I considered returning remember(brushColor) { mutableStateOf(...) } directly, which would need only one remembered slot. It would create a new State object whenever the color changes, though, and the comment on the getters promises that the caller keeps one State across recompositions. A drawing lambda that captured the old State would then show an outdated Brush. Keeping rememberUpdatedState as the outer step preserves that promise. Resolving all colors in the constructor is no better, because the class comment says that a parameter is resolved only when a getter runs, and it would also do work for colors that are never drawn.

The approach rests on two assumptions about SliderBrushColor that have to be checked. The first is that resolveBrush() is an ordinary function, because the calculation lambda of remember does not accept @Composable calls. The second is that its result depends only on the SliderBrushColor itself, so that equal objects resolve to equivalent brushes. Both are probably true for a type that merely carries a color or a brush. If the type has no value equality, the key falls back to identity: a newly built color is then resolved again, which costs what it costs today but is never wrong.

The signatures of the getters stay as they are, and so does the Brush that each of them selects for a given flag. The comments need attention, however. The class comment should say that a resolved Brush is kept until the chosen SliderBrushColor changes, and the comment above tickColor should describe selecting a color instead of wrapping a freshly resolved brush. The sentence about ticks using the active tick pair remains true. The only new import is remember.

A Compose test can pin this down without timing anything. It should force a recomposition with unchanged arguments and assert that the State holds the same Brush instance as before, using a SliderBrushColor whose resolved Brush would otherwise be a new object. It should then flip enabled and assert that the State object is still the same one while its value equals the disabled Brush. A third case should replace the DefaultSliderColors instance with one that has a different thumb color and check that the new Brush arrives in the same State. Running these cases for all three getters guards against one of them losing its key.

@@ -6,13 +6,15 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Brush
 
 object SliderDefaults {
 
     /**
-     * Each parameter is resolved to a Brush only when a getter runs during composition.
+     * Each parameter is resolved to a Brush only when a getter runs during composition. The
+     * resolved Brush is then kept until the getter chooses a different SliderBrushColor.
      */
     class DefaultSliderColors(
         private val thumbColor: SliderBrushColor,
@@ -28,32 +30,39 @@
     ) : SliderColors {
 
         /**
-         * Each getter picks the enabled or disabled brush and wraps it with rememberUpdatedState.
+         * Each getter picks the enabled or disabled color and passes it to rememberBrushState.
          * The caller keeps one State object across recompositions while its value follows the
          * current choice. Ticks use the active tick pair.
          */
         @Composable
         override fun tickColor(enabled: Boolean): State<Brush> {
-            return rememberUpdatedState(
-                if (enabled) activeTickColor.resolveBrush()
-                else disabledActiveTickColor.resolveBrush()
-            )
+            val brushColor = if (enabled) activeTickColor else disabledActiveTickColor
+            return rememberBrushState(brushColor)
         }
 
         @Composable
         override fun thumbColor(enabled: Boolean): State<Brush> {
-            return rememberUpdatedState(
-                if (enabled) thumbColor.resolveBrush()
-                else disabledThumbColor.resolveBrush()
-            )
+            val brushColor = if (enabled) thumbColor else disabledThumbColor
+            return rememberBrushState(brushColor)
         }
 
         @Composable
         override fun inactiveTrackColor(enabled: Boolean): State<Brush> {
-            return rememberUpdatedState(
-                if (enabled) inactiveTrackColor.resolveBrush()
-                else disabledInactiveTrackColor.resolveBrush()
-            )
+            val brushColor = if (enabled) inactiveTrackColor else disabledInactiveTrackColor
+            return rememberBrushState(brushColor)
+        }
+
+        /**
+         * Resolves brushColor and exposes the Brush through one State object per call site.
+         *
+         * Getters run on every recomposition, which is frequent while the thumb is dragged. The
+         * Brush is therefore remembered and resolved again only when brushColor changes. The
+         * outer rememberUpdatedState keeps the State object itself the same after such a change.
+         */
+        @Composable
+        private fun rememberBrushState(brushColor: SliderBrushColor): State<Brush> {
+            val brush = remember(brushColor) { brushColor.resolveBrush() }
+            return rememberUpdatedState(brush)
         }
 
         /**
